Collecting a laboratory page from the web screen cannot be undone. Once the collect button is tapped, the page stays marked, and further taps do nothing. The only way back is some other screen, if one exists. Users who collect a page by mistake, or no longer want it, should be able to clear the mark from the same button that set it.

Each tap should flip the saved state and the button's look together. The stored row must always match what the button shows. Pages opened without a laboratory entry should behave exactly as they do now.

Today the collect area is only visible when the static sLaboratoryBean is set. As far as I know, only the laboratory fragment sets it before starting this screen. The cases screen starts it with no bean, so its collect area is gone. In initData, mSelected is copied from the bean. The button then gets either shape_select_collect with pass_select, or shape_collect with pass_collect.

In onClickCallback, the selectButton branch is guarded by if (!mSelected). The first tap on an unmarked bean does several things: it sets the bean's flag to true, writes the row through LaboratoryBeanDao.update, switches the button to the selected look and sets mSelected. Every later tap falls through the guard and does nothing. The comment there states this outright: "Marking goes one way only: a selected bean is never unselected here". So the missing piece is not a bug in the marking. It is a deliberate one-way design that leaves users with no undo on the one screen where they made the choice.

Here is what one example gives. Take a bean whose isSelected() is true when the page opens. Today the button shows pass_select with shape_select_collect, and tapping it changes nothing: no database write, no visual change. A bean that starts false becomes true on the first tap, and the second tap is ignored. Under the new behaviour, the first of those beans goes to false on a tap. Its row is written with selected false, and the button returns to shape_collect and pass_collect. The second bean goes true, then false, then true again, with one database update per tap.

I want the button's appearance to come from one place. The same two-line ternary currently appears in initData. It also appears, in a hard-coded selected-only form, in onClickCallback. Once the click can go both ways, that second copy would need the same ternary. So I am pulling the two lines into a private helper, updateSelectButton. It reads mSelected and sets the background and text. Both initData and the click path call it, and the two can no longer disagree about which drawable goes with which string.

For the click, I compute the new state as the negation of mSelected. I set it on the bean and call dao.update on the bean, and only then assign mSelected and refresh the button. This keeps the existing rule that the database row is written before the button changes. If update throws, mSelected and the button still show the old state. One catch is that the bean object itself already holds the new flag at that point. That is the same as the current code, which also sets the flag on the bean before updating, so I am not making that case worse. I am not adding any try/catch, because the file has none and the current path has none.

An alternative would be to read sLaboratoryBean.isSelected() directly in the click handler and drop mSelected. I am keeping the field. It is the screen's own record of what the button shows, and the helper reads it. Keeping it also means the class comment and field comment only need their wording updated, not their meaning. The field comment currently says it exists "so a second tap does nothing". That is no longer true, so I am rewording it to say the field tracks the button and the stored row.

The class-level comment describes "a one-way collect mark". I am rewording that part to say the mark can be set and cleared again. The rest of that comment still holds: the bean must be set before start, initData reads it, onClickCallback writes it to the database, and onDestroy clears the field. The inline comment in onClickCallback is replaced with one that describes the toggle and keeps the point about write-before-refresh.

On edge cases, the null-bean path is unchanged. collectLayout is still GONE when sLaboratoryBean is null, so selectButton cannot be tapped, and the click branch can keep dereferencing the bean without a guard, as it does now. The share branch is untouched. onDestroy still nulls the static field, so the existing test asserting it is null after the screen closes keeps passing. The laboratory fragment passes the same bean instance it holds. That means its copy will probably see the cleared flag too once the user returns, just as it already sees a newly set flag. Whether some list of collected items elsewhere reloads from the database or filters in memory still has to be checked, but writing through the same DAO update keeps the stored data consistent either way.

A test should cover several cases. With a bean whose selected flag is true, one tap on selectButton should leave the bean with isSelected() false, update the stored row to false, and show the pass_collect text. With a bean starting false, two taps should end with the bean and row back to false, and three taps should end at true. A test with no bean should confirm that the collect layout stays gone, and that sLaboratoryBean is null after destroy as before.

Nothing else in the file needs to move. The web view, back view, title view and status-bar setup are unrelated to the mark, and the click listener registration in initData already covers selectButton.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page on the shared web-view base screen and adds text sharing of the page URL and a
- * one-way collect mark for a LaboratoryBean. The bean comes through the static sLaboratoryBean,
+ * collect mark for a LaboratoryBean that each tap sets or clears again. The bean comes through the
+ * static sLaboratoryBean,
  * which must be set before this activity starts: initData reads it to show or hide the collect
  * area and to show its saved selected state, and onClickCallback writes the mark to the database.
  * onDestroy clears the field.
@@ -31,7 +32,8 @@
     public static LaboratoryBean sLaboratoryBean;
 
     /**
-     * Copy of the bean's selected flag, kept in step with the button so a second tap does nothing.
+     * Copy of the bean's selected flag, kept in step with the button and the stored row; each tap
+     * on the button flips it.
      */
     private boolean mSelected;
 
@@ -69,8 +71,7 @@
         mDataBinding.selectButton.setOnClickListener(this);
         if (sLaboratoryBean != null) {
             mSelected = sLaboratoryBean.isSelected();
-            mDataBinding.selectButton.setBackgroundResource(mSelected ? R.drawable.shape_select_collect : R.drawable.shape_collect);
-            mDataBinding.selectButton.setText(mSelected ? R.string.pass_select : R.string.pass_collect);
+            updateSelectButton();
         }
     }
 
@@ -79,17 +80,24 @@
         if (v.getId() == R.id.shareView) {
             IntentUtil.shareText(mContext, mWebView.getUrl());
         } else if (v.getId() == R.id.selectButton) {
-            // Marking goes one way only: a selected bean is never unselected here, and the
-            // database row is updated before the button changes.
-            if (!mSelected) {
-                sLaboratoryBean.setSelected(true);
-                LaboratoryBeanDao dao = AppDatabaseSingleton.getInstance().appDatabase.getLaboratoryDao();
-                dao.update(sLaboratoryBean);
-                mDataBinding.selectButton.setBackgroundResource(R.drawable.shape_select_collect);
-                mDataBinding.selectButton.setText(R.string.pass_select);
-                mSelected = true;
-            }
+            // Each tap flips the mark: an uncollected bean becomes collected and a collected one
+            // is cleared again. The database row is updated before the button changes.
+            boolean selected = !mSelected;
+            sLaboratoryBean.setSelected(selected);
+            LaboratoryBeanDao dao = AppDatabaseSingleton.getInstance().appDatabase.getLaboratoryDao();
+            dao.update(sLaboratoryBean);
+            mSelected = selected;
+            updateSelectButton();
         }
+    }
+
+    /**
+     * Shows mSelected on the collect button: the selected shape and text when set, the plain
+     * collect shape and text when not.
+     */
+    private void updateSelectButton() {
+        mDataBinding.selectButton.setBackgroundResource(mSelected ? R.drawable.shape_select_collect : R.drawable.shape_collect);
+        mDataBinding.selectButton.setText(mSelected ? R.string.pass_select : R.string.pass_collect);
     }
 
     @Override
